The media list request can go out with a broken address. An item without an action URL produces a request starting with the text "null", and a country that was never set is sent as "null". A content id is always joined with "&", even when the address has no query yet. If encoding yields nothing, the request silently loses its country, start index and content id. Each request should be well formed, leave out what is unset, keep its parameters in the fallback, stay empty without an action URL, and be assembled independently of other operations.

The constructor of GetCmnImaginationListOperation does all its address work in one run of statements against sStrBuilder. It clears that builder, appends the action URL, then the country, the start index and the content id. After that it pushes the text through four MediaUtil steps and stores the result in pUri. Several inputs that Args and the item allow come out of this wrong, and they share a cause: values are appended without asking whether there is anything to append, or what the text already looks like.

The first case is the item without an action URL. The local url is null when listItem is null, and the code clearly allows for that. It is probably also null when getUrlFromActions finds nothing usable. Either way sStrBuilder.append(url) writes the four letters "null". With a matching key of abc and no arguments on the item, the assembled text is "null&contentid=abc", which then goes through the replacement and encoding steps as if it were an address.

The second case is the country. Args has a plain countryCode field with no initial value, so a caller that never calls setCountryCode leaves it null. If the item has a country search argument, the present lines append the command and then the null. Take an action URL of describe/42?lang=en and a command of "&country=". The assembled address is describe/42?lang=en&country=null, which asks for a country nobody chose. The start index has a rule for being absent, since zero or less adds nothing, and the country deserves the same.

The third case is the content id, which is appended as "&contentid=" whatever came before. For an action URL of describe/42 without a query, a key of abc gives describe/42&contentid=abc. The key becomes part of the path there, and no parameter exists at all. With the new lines the same input gives describe/42?contentid=abc. An address that already has a query, such as describe/42?lang=en, still gets "&contentid=abc" as it does now.

The fourth case is the fallback. When urlEncode returns an empty string, encodeUrl is set back to url, the raw action URL. Everything added from Args is dropped at that moment, and so are the two point replacements. A request with start index 21 and a command of "&index=" falls back from describe/42?lang=en&index=21 to describe/42?lang=en. The caller asks for a later page and gets a request that no longer says so. I want the fallback to be the same address without the encoding, so that only the failed step is lost.

Behind all this sits the shared builder. The present comment says it is static and still holds the previous operation's text, which is why it has to be cleared first. Two operations constructed at the same time could therefore mix their addresses. Nothing in this constructor needs the sharing, because the finished string is copied into pUri and the builder is not used again here. I give each request its own StringBuilder and leave sStrBuilder alone for whichever other operations use it.

I considered patching each spot in place with another condition. That would work, but the check for a missing action URL would have to guard the country block, the index block, the content id block and the final steps separately. The country and index blocks are already near copies of each other. A small private nested class, RequestUrl, holds the text and knows whether it has a base address, so the rule is kept next to the text it protects. I keep it inside this class because the argument names and the contentid key belong to this request, and I have no evidence that other operations need the same joining.

The constructor then reads as a list of decisions about Args: add the country if it is set, the index if it is above zero, the content id if it is not null. RequestUrl decides how each is written. For the item's own arguments, addArgument does what the present blocks do: it checks hasArgumentOf, fetches the argument, and appends getArgCmd followed directly by the value. The command brings its own separator, and I do not second-guess that text, because it comes from the item rather than from this code.

That leaves one awkward combination. If an item has an action URL without a question mark and a command that starts with "&", the address is malformed before the content id is reached, and it stays malformed with the new lines, only in a slightly different form. Repairing it would mean rewriting commands supplied with the item, and I would rather leave them exactly as given. A command that brings its own question mark works properly, because the separator is chosen from the text assembled so far and not from the base alone.

The separator has one more small case. When the text ends in "?" or "&", nothing further is needed, so describe/42? with key abc becomes describe/42?contentid=abc instead of describe/42?&contentid=abc. An empty matching key is still sent as an empty contentid, and an empty country code still leaves the bare command, because both conditions test only for null. I treat unset and empty as different things, since a caller who passes an empty string has at least made a choice.

For a missing or empty action URL, RequestUrl ignores every addition and build returns its empty text without calling the MediaUtil steps. That also means addArgument never touches a null listItem: a null item always gives a null url, and the base check comes first. I choose an empty pUri over throwing from the constructor. MediaUserManager constructs this operation directly, and a new exception there would be a much larger change for it than an address that cannot be fetched. How doGet treats the empty string still has to be checked, though it is probably handled like today's "null", which is no usable address either.

The order of the remaining steps matters and I keep it: dev point, end point, encoding, then replaceUrlToken on whichever text survives. For an item with an action URL containing a query, a set country, a positive index and a working encoding, the input to each step is the same text as now, so pUri is the same. The Args setters keep their signatures, which matters because FixedMediaListFragment creates an Args object itself. I add short comments on the country and matching key setters, since leaving them unset now has a defined meaning.

The comments that describe the shared builder become false and have to change with the code, both in the class description at the top and in the constructor. The class description should also mention that an item without an action URL ends up with an empty pUri, because that is now a deliberate result. The remark about a start index of zero or less stays true and stays beside its condition.

Tests should pin down the assembled address for each case. An item without an action URL, with key abc, gives an empty pUri. An unset country with a country argument present leaves no country part, while a set one is still appended after its command. The content id is joined with "?" on a bare path and with "&" after an existing query. With urlEncode made to return an empty string, start index 21 must survive into pUri. A final ordinary request with every value set should match what the present constructor produces, which guards the common path against accidental drift.

@@ -2,8 +2,9 @@
  * Builds a GET request URL for a list item and turns the JSON reply into a list for the user
  * manager. The constructor starts from the item's action URL and adds country, index and
  * content-id query parts from Args. It then rewrites and encodes the URL and stores it in pUri for
- * RestOperation.doGet. It writes into the static sStrBuilder that every RestOperation subclass
- * shares, so only one operation may be built at a time. When the response arrives, procResult
+ * RestOperation.doGet. An item without an action URL leaves pUri empty. Each operation assembles
+ * its URL in a builder of its own, not in the static sStrBuilder of RestOperation, so building one
+ * does not disturb another. When the response arrives, procResult
  * parses it, tags each item with the tab index, hands the list to MediaUserManager, and then
  * reports success or an error code through pCallback.
  */
@@ -31,6 +32,11 @@
 	static final String DESCRIBE_SEGMENT = "media_library/describe/";
 	static final String URL_DESCRIBE = Session.sRootUri + DESCRIBE_SEGMENT;
 
+	static final String ARG_COUNTRY = "country";
+	static final String ARG_INDEX = "index";
+	static final String ARG_TYPE_SEARCH = "search";
+	static final String KEY_CONTENT_ID = "contentid";
+
 	Context mContext;
 	int mTabIndex = 0;
 
@@ -39,51 +45,28 @@
 		mContext = context;
 		mTabIndex = args.tabIndex;
 
-		// The builder is static and still holds the previous operation's URL, so it must be
-		// cleared before anything is appended.
-		sStrBuilder.setLength(0);
-
 		String url = listItem != null ? MediaUtil.getUrlFromActions(listItem.getActions()) : null;
-		sStrBuilder.append(url);
-
+		RequestUrl requestUrl = new RequestUrl(url);
+
+		// A country that was never set adds nothing.
 		String countryCode = args.countryCode;
-		// The argument's command string is appended with the country code right after it and
-		// nothing in between, so the command must carry any separator and key itself.
-		if (listItem != null && listItem.hasArgumentOf("country", "search")) {
-			ItemArgument pArg = listItem.getArgument("country", "search");
-			sStrBuilder.append(pArg.getArgCmd());
-			sStrBuilder.append(countryCode);
-		}
-
-		if (listItem != null && listItem.hasArgumentOf("index", "search")) {
-			int index = args.startIndex;
-			// A start index of zero or less adds nothing, so a first-page request has no index
-			// part. For example, a start index of 21 appends the command string followed by "21".
-			if (index > 0) {
-				ItemArgument pArg = listItem.getArgument("index", "search");
-				sStrBuilder.append(pArg.getArgCmd());
-				sStrBuilder.append(index);
-			}
+		if (countryCode != null) {
+			requestUrl.addArgument(listItem, ARG_COUNTRY, countryCode);
+		}
+
+		// A start index of zero or less adds nothing, so a first-page request has no index
+		// part. For example, a start index of 21 appends the command string followed by "21".
+		int index = args.startIndex;
+		if (index > 0) {
+			requestUrl.addArgument(listItem, ARG_INDEX, String.valueOf(index));
 		}
 
 		String matchingKey = args.matchingKey;
 		if (matchingKey != null) {
-			sStrBuilder.append("&contentid=");
-			sStrBuilder.append(matchingKey);
-		}
-
-		// The steps run in a fixed order: dev point replacement, end point replacement, then URL
-		// encoding. If encoding yields an empty string, the raw action URL is used instead.
-		String encodeUrl = sStrBuilder.toString();
-		encodeUrl = MediaUtil.replaceDevPoint(encodeUrl);
-		encodeUrl = MediaUtil.replaceEndPoint(encodeUrl);
-		encodeUrl = MediaUtil.urlEncode(encodeUrl);
-
-		if (TextUtils.isEmpty(encodeUrl)) {
-			encodeUrl = url;
-		}
-
-		super.pUri = MediaUtil.replaceUrlToken(encodeUrl);
+			requestUrl.addParameter(KEY_CONTENT_ID, matchingKey);
+		}
+
+		super.pUri = requestUrl.build();
 	}
 
 	@Override
@@ -146,15 +129,84 @@
 		}
 	}
 
+	/**
+	 * Assembles the URL of one request, starting from the item's action URL. Without an action URL
+	 * every addition is ignored and the result is empty.
+	 */
+	private static class RequestUrl {
+		private final StringBuilder mUrl = new StringBuilder();
+		private final boolean mHasBase;
+
+		RequestUrl(String baseUrl) {
+			mHasBase = !TextUtils.isEmpty(baseUrl);
+			if (mHasBase) {
+				mUrl.append(baseUrl);
+			}
+		}
+
+		// The argument's command string is appended with the value right after it and nothing in
+		// between, so the command must carry any separator and key itself.
+		void addArgument(MediaListItem listItem, String name, String value) {
+			if (!mHasBase || !listItem.hasArgumentOf(name, ARG_TYPE_SEARCH)) {
+				return;
+			}
+			ItemArgument pArg = listItem.getArgument(name, ARG_TYPE_SEARCH);
+			mUrl.append(pArg.getArgCmd());
+			mUrl.append(value);
+		}
+
+		void addParameter(String key, String value) {
+			if (!mHasBase) {
+				return;
+			}
+			appendSeparator();
+			mUrl.append(key);
+			mUrl.append('=');
+			mUrl.append(value);
+		}
+
+		// Opens the query if there is none yet, otherwise separates from the previous parameter.
+		private void appendSeparator() {
+			if (mUrl.indexOf("?") < 0) {
+				mUrl.append('?');
+				return;
+			}
+			char last = mUrl.charAt(mUrl.length() - 1);
+			if (last != '?' && last != '&') {
+				mUrl.append('&');
+			}
+		}
+
+		// The steps run in a fixed order: dev point replacement, end point replacement, then URL
+		// encoding. If encoding yields an empty string, the same URL is used without encoding, so
+		// that the added query parts are kept.
+		String build() {
+			if (!mHasBase) {
+				return mUrl.toString();
+			}
+			String plainUrl = MediaUtil.replaceDevPoint(mUrl.toString());
+			plainUrl = MediaUtil.replaceEndPoint(plainUrl);
+
+			String encodeUrl = MediaUtil.urlEncode(plainUrl);
+			if (TextUtils.isEmpty(encodeUrl)) {
+				encodeUrl = plainUrl;
+			}
+			return MediaUtil.replaceUrlToken(encodeUrl);
+		}
+	}
+
 	public static class Args {
 		String countryCode;
 		String matchingKey;
 		int tabIndex;
 		int startIndex;
+
+		/** If this is never set, the request has no country part. */
 		public void setCountryCode(String code) {
 			countryCode = code;
 		}
 
+		/** If this is never set, the request has no content id. */
 		public void setMatchingKey(String key) {
 			matchingKey = key;
 		}
